Each recommended-user entry hands over birth date, height and voice intro length as raw text. Any screen that wants an age, a height it can compare or a short profile line has to interpret that text itself, and blank or zeroed values can easily end up on a card. The only text holder an entry offers keeps growing when it is appended to twice. An entry should be able to supply its age, height and voice length as numbers, say clearly when a value is unusable, and produce the same short profile line however often it is asked. Existing accessors must behave as they do today.

The entry stores user_birth, user_height and user_voice_intro_duration as String, and the plain accessors return exactly what was set. That is right for carrying a response, but it leaves the meaning of the text to every reader. TxHomeRecommendUserAdapter and TxHomeUserGridAdapter both take lists of these entries, so the same interpretation is probably needed in more than one place, with room for the two to disagree about what counts as missing.

The nearest thing to a shared profile line is userMessage. Its own comment says the builder is mutable and that text appended through one call is still there on the next call for the same entry. A recycled card that appends "170cm" on each bind therefore ends up with "170cm170cm" unless the caller clears it first. I don't want to change that behaviour, because existing code may rely on the builder persisting. I want a separate way to get the line that has no memory.

So I give the entry derived readings that are worked out on each call from the stored text: ageInYears, heightInCm and voiceIntroLength for the numbers, profileParts for the displayable pieces, and profileSummary for the joined line. Nothing new is stored on the entry. If a setter replaces the height after a card is drawn, the next reading follows it, and there is no derived value to keep in step.

The alternative is to change the field types to int or a date. That would break every caller that takes a String from the current getters, and it would make a blank or oddly written value a problem while the response is being read instead of when it is shown. Keeping the text and interpreting it on request leaves both the stored form and the accessors alone.

I deliberately avoid get and is prefixes on the new public methods. Response models are often handled by serializers that treat such methods as properties, and I still have to check which mechanism this program uses. With plain names the question does not arise: a computed age cannot slip into serialized output as if it were a profile attribute.

An unusable value needs one clear answer. I use UNKNOWN_VALUE, which is -1, next to the item type codes. Zero would be a poor choice, because an age of zero is a legitimate result of the arithmetic, and an exception would be far too harsh for a missing profile field during list binding. The three numeric readings share that one answer, so a caller learns a single check.

For numbers I accept digits, an optional decimal fraction and a trailing unit that contains no further digits. "170", "170cm" and "170.0" all read as 170. "170-175" is refused, since picking one end of a range would be a guess, and "01:12" is refused too, because taking the leading 1 would be plainly wrong. Limiting the whole part to nine digits means the conversion to int cannot overflow. I spell the digit class as 0-9 because the shorthand can match other scripts' digits on some platforms.

Height gets a plausibility window of 50 to 250. This catches "0", the usual way of saying nothing was filled in, and also "1.75", which the number rule reads as 1 and which is evidently metres. I don't convert metres, because nothing here says the server sends them. The voice length only has to be above zero, and I leave its unit as whatever the server sends. It is probably seconds, but the field doesn't say so, and the method's comment should not claim it.

Birth dates are split on anything that is not a digit, with year, month and day in that order. This covers "1995-08-12", "1995/8/12" and a date followed by a time. The first piece must have four digits, so "12/08/1995" is refused rather than misread. The month and day are checked against the real length of that month, which rules out "0000-00-00" and a 30 February. A birth date in the future or an age above 120 also counts as unknown.

The age depends on the current day, so the caller passes it in. One date can then serve a whole list, and the result can be tested without touching the clock. I ask for a GregorianCalendar and not the general Calendar because Calendar.getInstance can return a Buddhist calendar in a Thai locale, whose year number is 543 ahead. Accepting that type would allow an age that is wrong by centuries, or more exactly one that the upper limit turns into unknown.

Take an entry with birth "1995-08-12", height "170", profession "教师", a blank income and city "杭州", read on 20 May 2024. Today the getters return those five texts, and the caller has to compute the age and skip the blank. With the new readings the year difference is 29, May comes before August, so ageInYears gives 28, and heightInCm gives 170. With " | " as separator, profileSummary gives "28岁 | 170cm | 教师 | 杭州", and a second call gives the same string.

Now take birth "0000-00-00", height "0" and voice length "01:12". Today all three come back as written, and a card that shows them directly displays a zero date and a zero height. With the new readings each of the three gives -1, and profileParts leaves out age and height. If profession, income and city are also null or blank, the list is empty and the summary is an empty string, so no stray separator appears.

Profession, income and city stay text. They are trimmed and skipped when blank, but otherwise passed through as they are, since an income may well be a range or a phrase. I also leave the flag attributes alone: the fields don't say which text means yes, and encoding a guess in the model would be worse than leaving it raw. The comment at the top of the file says heights reach callers unparsed, so it needs to distinguish the plain getters from the new readings, and the comment on userMessage should point readers to the line that does not accumulate.

Tests should pin the day before a birthday, the birthday itself and the day after. Someone born on "2000-02-29" should be 22 on 28 February 2023 and 23 on 1 March. They should also cover both ends of the height window, the refused forms "170-175" and "01:12", and null in every field. One more check matters for the original complaint: calling profileSummary twice gives equal text and leaves whatever is in the userMessage builder untouched.

@@ -2,8 +2,11 @@
  * Holds the home-page recommended-user response: the outer model carries one DBean, and its list
  * of ListBean entries each describe one user card. Each ListBean reports its item type to a
  * multi-type adapter through MultiItemEntity. The type is one of three: an edit entry, a grid card
- * or a list row. Almost every profile attribute is kept as a String, so flags, heights and incomes
- * reach callers unparsed. Besides the plain fields, each entry holds one lazily created
+ * or a list row. Almost every profile attribute is kept as a String, and the plain getters hand
+ * flags, heights and incomes to callers unparsed. Birth date, height and voice intro length can
+ * also be read as numbers, and an entry can put its profile together as display parts or as one
+ * line; these readings are worked out on each call and store nothing.
+ * Besides the plain fields, each entry holds one lazily created
  * StringBuilder that stays the same object across calls to getUserMessage until the setter
  * replaces it.
  */
@@ -13,7 +16,12 @@
 import com.seldarel.event.TxChangeHomeViewEvent;
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐用户
@@ -28,6 +36,11 @@
     public static final int USER_EDIT = 2;
     public static final int USER_NORMAL_LIST = 3;
     /**
+     * Returned by the numeric readings of ListBean when the stored text is missing or holds no
+     * usable value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    /**
      * Payload object, null until set, so code reading getD().getList() has to guard both levels.
      */
     private DBean d;
@@ -60,6 +73,18 @@
          * with only an id and a task name by the two-argument constructor.
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Digits, an optional decimal fraction, then a unit without further digits. "170",
+             * "170cm" and "170.0" match; "170-175" and "01:12" do not.
+             */
+            private static final Pattern NUMBER_TEXT =
+                    Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?[^0-9]*");
+            private static final int MIN_HEIGHT_CM = 50;
+            private static final int MAX_HEIGHT_CM = 250;
+            private static final int MAX_AGE = 120;
+            private static final String AGE_UNIT = "岁";
+            private static final String HEIGHT_UNIT = "cm";
+
             private String high_quality;
             private String user_avatar_frame;
             private String user_id;//ID
@@ -68,7 +93,8 @@
             private List<String> photo_wall;
             /**
              * Built up on demand through getUserMessage; being a mutable builder, text appended
-             * through one call is still there on the next call for the same entry.
+             * through one call is still there on the next call for the same entry. For a profile
+             * line that does not accumulate, use profileSummary, which never touches this builder.
              */
             private StringBuilder userMessage;
             private String user_nickname;//昵称
@@ -84,9 +110,9 @@
             private String user_avatar;//头像
             private String new_user_flg;   /* 是否新用户 */
             private String online;   /* 是否在线 */
-            private String user_birth; // 出生年月日
+            private String user_birth; // 出生年月日，年龄见 ageInYears
             private String user_profession;       // 职业
-            private String user_height;      //身高
+            private String user_height;      //身高，数值见 heightInCm
             private String user_income;       //收入
             private String distance_desc;       //距离
             /**
@@ -211,6 +237,45 @@
                 this.userMessage = userMessage;
             }
 
+            /**
+             * The displayable pieces of this profile, always in the order age, height, profession,
+             * income, city. Pieces that are missing or unusable are left out, so the list may be
+             * empty but is never null. Each call returns a new list.
+             *
+             * @param today the day the age is worked out for
+             */
+            public List<String> profileParts(GregorianCalendar today) {
+                List<String> parts = new ArrayList<>();
+                int age = ageInYears(today);
+                if (age != UNKNOWN_VALUE) {
+                    parts.add(age + AGE_UNIT);
+                }
+                int height = heightInCm();
+                if (height != UNKNOWN_VALUE) {
+                    parts.add(height + HEIGHT_UNIT);
+                }
+                addText(parts, user_profession);
+                addText(parts, user_income);
+                addText(parts, user_city);
+                return parts;
+            }
+
+            /**
+             * The pieces from profileParts as one line, with the separator only between them; an
+             * empty string when there are none. Repeated calls give the same text as long as the
+             * entry and the day stay the same.
+             */
+            public String profileSummary(String separator, GregorianCalendar today) {
+                StringBuilder summary = new StringBuilder();
+                for (String part : profileParts(today)) {
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(part);
+                }
+                return summary.toString();
+            }
+
             public String getUser_voice_intro() {
                 return user_voice_intro;
             }
@@ -227,6 +292,15 @@
                 this.user_voice_intro_duration = user_voice_intro_duration;
             }
 
+            /**
+             * Voice intro length as a whole number, in the unit the server sends, or UNKNOWN_VALUE
+             * when the text is missing, zero or not a single number.
+             */
+            public int voiceIntroLength() {
+                int length = readNumber(user_voice_intro_duration);
+                return length > 0 ? length : UNKNOWN_VALUE;
+            }
+
             public String getOnline() {
                 return online;
             }
@@ -315,6 +389,39 @@
                 this.user_birth = user_birth;
             }
 
+            /**
+             * Completed years of age on the given day, or UNKNOWN_VALUE when user_birth is not a
+             * real date in year, month, day order, lies in the future or gives an age over 120.
+             * A time after the date is ignored.
+             *
+             * @param today Gregorian on purpose: Calendar.getInstance() may count years
+             *              differently in some locales
+             */
+            public int ageInYears(GregorianCalendar today) {
+                if (user_birth == null) {
+                    return UNKNOWN_VALUE;
+                }
+                String[] parts = user_birth.trim().split("[^0-9]+");
+                // A four-digit first part keeps day-first dates from being misread.
+                if (parts.length < 3 || parts[0].length() != 4) {
+                    return UNKNOWN_VALUE;
+                }
+                int year = readNumber(parts[0]);
+                int month = readNumber(parts[1]);
+                int day = readNumber(parts[2]);
+                if (!isRealDate(year, month, day)) {
+                    return UNKNOWN_VALUE;
+                }
+                int age = today.get(Calendar.YEAR) - year;
+                int monthNow = today.get(Calendar.MONTH) + 1;
+                int dayNow = today.get(Calendar.DAY_OF_MONTH);
+                // This year's birthday is still to come.
+                if (monthNow < month || (monthNow == month && dayNow < day)) {
+                    age--;
+                }
+                return age >= 0 && age <= MAX_AGE ? age : UNKNOWN_VALUE;
+            }
+
             public String getUser_profession() {
                 return user_profession;
             }
@@ -331,6 +438,15 @@
                 this.user_height = user_height;
             }
 
+            /**
+             * Height in whole centimetres, or UNKNOWN_VALUE when the text is not a single number
+             * or lies outside 50 to 250, as "0" and "1.75" do.
+             */
+            public int heightInCm() {
+                int height = readNumber(user_height);
+                return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM ? height : UNKNOWN_VALUE;
+            }
+
             public String getUser_income() {
                 return user_income;
             }
@@ -385,6 +501,35 @@
 
             public void setNickname_remark(String nickname_remark) {
                 this.nickname_remark = nickname_remark;
+            }
+
+            /**
+             * Whole part of the number in the text, or UNKNOWN_VALUE when NUMBER_TEXT does not
+             * match. At most nine digits are accepted, so the result always fits an int.
+             */
+            private static int readNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_VALUE;
+                }
+                Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+                return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_VALUE;
+            }
+
+            /**
+             * Month counts from 1 here. The day is checked against the length of that month.
+             */
+            private static boolean isRealDate(int year, int month, int day) {
+                if (month < 1 || month > 12 || day < 1) {
+                    return false;
+                }
+                GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+
+            private static void addText(List<String> parts, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    parts.add(text.trim());
+                }
             }
 
 
